When a business profile is loaded, refreshed or filled from a finder row and reading one of the columns fails partway, the exception reaches the caller, but the bean has already been partly overwritten. It can then carry the new USERS_ID and a few new columns alongside values left over from whatever it held before, a mixture that matches no stored profile and could later be written back to the wrong row. A failed read should leave every field of the bean exactly as it was. Successful reads, and the exceptions callers see, should stay the same.

The weakness sits in how a BUSPROF row gets into a bean. _hydrate reads column 1 and assigns Secretary at once, reads column 2 and assigns OrganizationUnitId at once, and carries on like that to Manager from column 10. Every one of those reads can throw, and _hydrate declares throws Exception, so a failure at any column leaves the method with the earlier fields already replaced and the later ones untouched.

The two callers make it worse, because both put the key in first. hydrate assigns UserId from the supplied key and only then calls _hydrate. load reads column 7, assigns UserId and then calls _hydrate. So the identity of the bean changes before anyone knows whether the rest of the row can be read.

A concrete case shows the damage. Suppose a bean holds UserId 17, Secretary "A", OrganizationUnitId 5, EmployeeType "T" and Manager "M", and hydrate is called for key 42 with a row whose first two columns are "B" and 9, and whose third read throws. Today the bean ends up with UserId 42, Secretary "B", OrganizationUnitId 9, EmployeeType "T" and Manager "M". It claims to be profile 42 while carrying the employee type and manager of profile 17.

With the ordering I want, the same call raises the same exception, but the bean still says 17, "A", 5, "T" and "M". The two values already fetched live only in local variables and vanish with the stack frame. Nothing about profile 42 has leaked into the object.

The second case is a reload of the same key. If the read of column 10 fails, the present code has replaced eight fields with stored values and kept the old Manager. That is harder to spot than the first case, because the key is right and most of the data is plausible. Any code that writes the bean back by UserId would probably persist the mixture. The container may well discard an instance after such an exception, but that still has to be checked, and I would rather this class did not depend on it.

The cause is purely one of order: operations that can fail are interleaved with assignments that cannot. So the fix is to separate the two. _hydrate reads all nine columns into locals, and only once the last read has returned does it copy them into the bean. Plain assignments of String and Long references to fields do not throw, so the second half either runs completely or does not start.

The callers need the same treatment, or the fix would be incomplete. If _hydrate became all-or-nothing while load and hydrate still set UserId first, a failed read would leave the bean with a new key over entirely old data, which is arguably a cleaner but more dangerous mixture. So UserId has to be assigned after _hydrate returns in both places. I want that obligation written in the description of _hydrate as well, since the method deliberately leaves the key to whoever calls it.

In hydrate I still want the key dereferenced before the row is touched. Today a null key fails on that first assignment, before the bean is altered. Simply moving the assignment to the end would let _hydrate replace nine fields and then fail on the key, which brings back the very problem in another shape. Taking _primaryKey.UserId into a local first keeps the early failure and postpones only the write.

In load, the read of column 7 stays where it is, ahead of _hydrate, and its wasNull check still directly follows it. That matters because wasNull refers to the most recent read; checking it after _hydrate would answer for column 10 instead. The value goes into a local Long there and then, and the bean receives it at the end. A missing row already raises ObjectNotFoundException before any assignment, so that path needs nothing.

I considered two other routes. One is to catch the exception, restore a saved copy of the ten fields and rethrow. That needs a snapshot on every successful load to serve the rare failure, and the restore code would have to be repeated or shared between callers. The other is to clear the bean on failure, which avoids mixtures but throws away a good state that refresh started from. Reading first needs no recovery code, because there is never anything to undo.

I also thought about letting _hydrate take the key as an argument and assign all ten fields itself. It reads nicely, but it changes the signature of a package-level static method that other classes in the package may call. Keeping the signature, with a clear note on when the key may be set, is the more compatible choice.

The handling of numbers has to survive unchanged. For ORGUNIT_ID, SQL NULL gives 0 from getLong and true from wasNull, so the field becomes null, while a stored 0 gives a Long of 0. Both hold before and after, provided each wasNull stays directly behind its own getLong; with the shared longTemp, the Long for column 2 must be built before column 8 is read. The order of the reads also stays the same, with column 7 first in load and then 1 to 6 and 8 to 10, so a driver that is fussy about access order sees the same sequence as today.

Several comments need attention with the code. The description of hydrate says UserId is set and then the other columns are copied, and the one for load says USERS_ID goes into the bean before the rest; both become false. The description of refresh promises that every field is overwritten, which should be qualified as the outcome of a successful reload. The overview of the class should mention the guarantee too, as it is what someone using the persister would rely on.

For tests, a stub ResultSet that throws at a chosen column is enough. I would fill a bean with known values, run hydrate and load with the failure at each column from 1 to 10 except 7 in turn, and check that all ten fields are unchanged and that the exception is the one thrown. A failure at column 7 is worth a case for load alone, since hydrate never reads it. A successful row with a NULL and a row with a 0 in ORGUNIT_ID and ORG_ID should pin down that normal loading gives the same values as before.

@@ -2,7 +2,9 @@
  * Maps business profile entity beans to rows of the BUSPROF table through JDBC, with one row per
  * USERS_ID. Create, store and remove bind bean fields onto borrowed INSERT, UPDATE and DELETE
  * statements through the static injection helpers. Load reads a row by key and copies its columns
- * into the bean through _hydrate. The requisitioner finder splices a condition into a generic
+ * into the bean through _hydrate. The whole row is read before any bean field changes, so a read
+ * that fails partway leaves the bean as it was, never with a mixture of old and new values.
+ * The requisitioner finder splices a condition into a generic
  * SELECT and hands the open result set to an EJSJDBCFinder. Column positions are a shared
  * contract: _hydrate and getPrimaryKey rely on the SELECT column order, and each injection method
  * relies on its own statement's placeholder order.
@@ -108,30 +110,47 @@
 			  }
 
 			  /**
-			   * Copies columns 1 to 6 and 8 to 10 of the current row, in the SELECT order, into
-			   * the bean. Column 7 (USERS_ID) is skipped because each caller sets UserId itself:
-			   * load reads column 7, and hydrate takes it from the key. The cursor must already be
-			   * on a row.
+			   * Reads columns 1 to 6 and 8 to 10 of the current row, in the SELECT order, and
+			   * copies them into the bean once all nine reads have succeeded. If a read throws,
+			   * no field of the bean has been changed.
+			   *
+			   * Column 7 (USERS_ID) is skipped because each caller sets UserId itself: load reads
+			   * column 7, and hydrate takes it from the key. Callers must assign UserId only after
+			   * this method returns, or a failed read would leave a new key on old values. The
+			   * cursor must already be on a row.
 			   */
 			  static void _hydrate(BusinessProfileBean _entityBean, ResultSet rs)
 			    throws Exception
 			  {
-			    ((BusinessProfileBeanImpl)_entityBean).Secretary = rs.getString(1);
+			    // Every read that can throw comes first and goes into a local variable.
+			    String secretary = rs.getString(1);
 			    // getLong returns 0 for SQL NULL, so wasNull, checked straight after the read,
 			    // tells a stored 0 from NULL. A NULL ORGUNIT_ID becomes a null Long, not 0L.
 			    long longTemp = rs.getLong(2);
-			    ((BusinessProfileBeanImpl)_entityBean).OrganizationUnitId = (rs.wasNull() ? null : new Long(longTemp));
-			    ((BusinessProfileBeanImpl)_entityBean).EmployeeType = rs.getString(3);
-			    ((BusinessProfileBeanImpl)_entityBean).RequistionerId = rs.getString(4);
-			    ((BusinessProfileBeanImpl)_entityBean).DepartmentNumber = rs.getString(5);
-			    ((BusinessProfileBeanImpl)_entityBean).EmployeeId = rs.getString(6);
+			    Long organizationUnitId = (rs.wasNull() ? null : new Long(longTemp));
+			    String employeeType = rs.getString(3);
+			    String requisitionerId = rs.getString(4);
+			    String departmentNumber = rs.getString(5);
+			    String employeeId = rs.getString(6);
 
 			    // longTemp is reused here, and the wasNull that follows refers to this read of
 			    // column 8, not the earlier one.
 			    longTemp = rs.getLong(8);
-			    ((BusinessProfileBeanImpl)_entityBean).OrganizationId = (rs.wasNull() ? null : new Long(longTemp));
-			    ((BusinessProfileBeanImpl)_entityBean).AlternateId = rs.getString(9);
-			    ((BusinessProfileBeanImpl)_entityBean).Manager = rs.getString(10);
+			    Long organizationId = (rs.wasNull() ? null : new Long(longTemp));
+			    String alternateId = rs.getString(9);
+			    String manager = rs.getString(10);
+
+			    // The row has been read completely, and the plain assignments below cannot fail
+			    // halfway, so the bean takes on either all of the new values or none.
+			    ((BusinessProfileBeanImpl)_entityBean).Secretary = secretary;
+			    ((BusinessProfileBeanImpl)_entityBean).OrganizationUnitId = organizationUnitId;
+			    ((BusinessProfileBeanImpl)_entityBean).EmployeeType = employeeType;
+			    ((BusinessProfileBeanImpl)_entityBean).RequistionerId = requisitionerId;
+			    ((BusinessProfileBeanImpl)_entityBean).DepartmentNumber = departmentNumber;
+			    ((BusinessProfileBeanImpl)_entityBean).EmployeeId = employeeId;
+			    ((BusinessProfileBeanImpl)_entityBean).OrganizationId = organizationId;
+			    ((BusinessProfileBeanImpl)_entityBean).AlternateId = alternateId;
+			    ((BusinessProfileBeanImpl)_entityBean).Manager = manager;
 			  }
 
 			  /**
@@ -291,9 +310,10 @@
 			  }
 
 			  /**
-			   * Fills a bean from a row already positioned by a finder. UserId comes from the
-			   * supplied key rather than a second read of column 7, then _hydrate copies the other
-			   * nine columns.
+			   * Fills a bean from a row already positioned by a finder. _hydrate copies nine of
+			   * the columns, then UserId is set from the supplied key rather than a second read of
+			   * column 7. If reading the row fails, the exception reaches the caller and the bean
+			   * keeps its previous key and values.
 			   */
 			  public void hydrate(EntityBean entityBean, Object obj, Object primaryKey)
 			    throws Exception
@@ -301,9 +321,14 @@
 			    BusinessProfileBean _entityBean = (BusinessProfileBean)entityBean;
 			    ResultSet rs = (ResultSet)obj;
 			    BusinessProfileKey _primaryKey = (BusinessProfileKey)primaryKey;
-			    ((BusinessProfileBeanImpl)_entityBean).UserId = _primaryKey.UserId;
+			    // The key is read before the row, so a null key still fails while the bean is
+			    // untouched.
+			    Long userId = _primaryKey.UserId;
 
 			    _hydrate(_entityBean, rs);
+			    // Reached only when the whole row was read, so the key and the other fields
+			    // always belong to the same profile.
+			    ((BusinessProfileBeanImpl)_entityBean).UserId = userId;
 			  }
 
 			  /**
@@ -368,9 +393,11 @@
 
 			  /**
 			   * Chooses the locking or plain SELECT, binds the key and reads only the first row.
-			   * It copies USERS_ID from column 7 into the bean, then the other columns through
-			   * _hydrate. The finally block closes the result set, ignoring close errors, and
-			   * returns the statement whether or not the load succeeded.
+			   * It reads USERS_ID from column 7, copies the other columns through _hydrate and
+			   * then sets UserId. When there is no row, or a column cannot be read, the bean keeps
+			   * the key and values it had before the call. The finally block closes the result set,
+			   * ignoring close errors, and returns the statement whether or not the load
+			   * succeeded.
 			   */
 			  public void load(EntityBean entityBean, Object primaryKey, boolean forUpdate)
 			    throws Exception
@@ -396,8 +423,11 @@
 			        throw new ObjectNotFoundException();
 			      }
 			      long longTemp = rs.getLong(7);
-			      ((BusinessProfileBeanImpl)_entityBean).UserId = (rs.wasNull() ? null : new Long(longTemp));
+			      // wasNull must be asked now, while column 7 is still the last column read. The
+			      // bean gets the key only after _hydrate has read the rest of the row.
+			      Long userId = (rs.wasNull() ? null : new Long(longTemp));
 			      _hydrate(_entityBean, rs);
+			      ((BusinessProfileBeanImpl)_entityBean).UserId = userId;
 
 			    }
 			    finally
@@ -416,9 +446,10 @@
 			  }
 
 			  /**
-			   * Rebuilds a key from the bean's current UserId and reloads, so every in-memory
-			   * field is overwritten with the stored values. A missing row raises the same
-			   * ObjectNotFoundException as load.
+			   * Rebuilds a key from the bean's current UserId and reloads. When the reload
+			   * succeeds, every in-memory field is overwritten with the stored values. When it
+			   * fails, none is, and the bean keeps its current state. A missing row raises the
+			   * same ObjectNotFoundException as load.
 			   */
 			  public void refresh(EntityBean entityBean, boolean forUpdate)
 			    throws Exception
